The merchant management page only handles the first name in the mechants_manager string array. Any further names never appear on screen and cannot be switched. If the store returns more than one state, building the page crashes. If it returns no state at all, the first tap on the collection row crashes.

The page should show one on/off row for every name in the array, in array order. A name with no stored state should start as off. Every row should be toggleable, and all states should be saved back when the page pauses, as the first one is today.

Today onActivityCreated asks PayDataStore for the states of all names in itemNames. That much is already general. Everything after the query assumes a single entry, though. checkBoxes gets exactly one element, collectionCheck. The loop then runs over checkStates.size() and reads checkBoxes.get(i) and itemNames[i]. onClick only knows R.id.merchants_collectionRelayout and always calls toggleCheck(0, collectionCheck). The header comment and the field comment on itemNames both say so openly: only index 0 is used.

The cause of the trouble is that the loop is driven by the size of the query result, while the views are fixed at one. These two counts are independent. If the query returns two states, the loop reaches checkBoxes.get(1) and throws IndexOutOfBoundsException before any click listener is bound. If the query returns nothing, for example because the row for that name was never stored, the loop does not run. checkValues and items stay empty, and the first tap reaches checkValues.get(0) inside toggleCheck and throws again. In the normal case the array has more than one name, so every name after the first is simply invisible and never saved.

Here are two examples with itemNames holding A and B. With one stored state "true", the current lines show the collection row as checked, items becomes [A:true], and B does not exist on the page. With two stored states, the current lines crash in the loop at i equal to 1. Under the new lines, with one stored state "true", A shows checked and B gets its own row showing unchecked. Tapping B makes it "true", and onPause hands [A:true, B:true] to updateCommonlyUsed. With two stored states, each row reflects its own state.

So the loop has to be driven by itemNames.length, not by checkStates.size(). The name array is the thing that decides which rows exist. A state at position i is used only when i < checkStates.size(). A missing state falls into the same branch that already turns any value other than exactly "true" into "false". This keeps the existing rule intact: the only change is that "no value" now also counts as not "true". Extra states beyond the number of names are ignored instead of reaching itemNames[i] out of bounds. I keep the comparison as getIsChecked().equals("true"), as it stands, so the handling of stored values themselves does not change.

For the views, index 0 keeps the row and check box from the layout, merchants_collectionRelayout and merchants_collection_cb. Every later name needs a row. There is no layout id for those, and I should not invent resources. So I build them in code in a new private helper. It creates a RelativeLayout holding a TextView with the name on the left and an ImageView on the right. It copies the padding of the collection row, a copy of its layout params, and the width and height params of collectionCheck, so the new rows line up with the first one. It inserts each row into the collection row's parent at indexOfChild(collectionLayout) + index. Because rows are added in ascending index order, row 1 lands directly under the collection row, row 2 under that, and the position never runs past the child count. The helper returns the new check box so it can be appended to checkBoxes, keeping that list parallel to itemNames.

I considered the alternative the code already hints at: adding another hard-coded case to the onClick switch and another id per name. That ties the page to whatever length the string array has today. It also needs layout changes for every new name. Building the rows from the array keeps the array as the single source.

Click handling also has to change. A switch on view ids cannot cover rows that have no id. Instead, every row, including the collection row, carries its index as an Integer tag. onClick reads the tag and calls toggleCheck(index, checkBoxes.get(index)). A view without an Integer tag is ignored, which matches the current switch doing nothing for unknown ids. toggleCheck itself needs no change. It already works on any index, and after the new loop checkValues and items have an entry for every name, so it can no longer hit an empty list.

The lookup of collectionLayout has to move up. Today it happens after the loop, but the new rows are inserted relative to it, so it is needed before they are built. Its old place then keeps only bindClickListeners(collectionLayout). The new rows bind themselves through the same bindClickListeners helper, so all rows share one listener path.

Lifecycle needs a look. The existing comment notes that returning from the back stack gives a new view without a new onCreate, and the lists are cleared at the top of onActivityCreated. The rows built in code live in the old view hierarchy and are discarded with it. On the next onActivityCreated they are built again under the new collection row, so rows do not pile up. The states are read again at that point too, so a returning page shows what onPause last wrote, as before.

Saving stays the same in form. onPause still passes the items list to updateCommonlyUsed, and each entry is still an AppItem of name and "true" or "false". The only difference is that the list now holds one entry per name instead of at most one. Nothing about the stored format changes. Whether updateCommonlyUsed writes rows for names it has never seen, or only updates existing ones, still has to be checked. If it only updates, a name that was never stored will keep coming back as off, which is at least no longer a crash.

If the array were ever empty, both loops would do nothing and the collection row would carry tag 0 with no entry behind it. A tap would then reach checkValues.get(0). That case needs a resource with no names at all, which the page has never supported, so I leave it alone rather than add a guard unrelated to the feature.

The header comment and the field comment on itemNames describe the single-entry design and become false. Both need rewording to say that every name gets a row, that index 0 is the layout row, and that rows carry their index as a tag. The comment on the old loop about "at most one stored state" goes away. The comment about the "true" rule is reworded to cover missing states. A new import of android.widget.TextView is needed for the labels. Nothing public changes, and the caller that creates the fragment with the no-argument constructor is unaffected.

A test should pin down four things. First, with N names and fewer than N stored states, the page has N check boxes and the missing ones show no_checked. Second, with more states than names, onActivityCreated does not throw. Third, a tap on the row at index i flips only checkValues at i and swaps only that image. Fourth, after onPause the list passed to updateCommonlyUsed holds the names in array order with their current values. A back-stack round trip should show the same number of rows, not twice as many.

@@ -1,9 +1,10 @@
 /*
- * Shows a page with a single on/off entry, whose state is read from PayDataStore when the view is
- * built and saved back in onPause. The lists itemNames, checkBoxes, checkValues and items are
- * parallel and indexed by position; here only index 0 is used, and it is bound to the collection
- * row. onActivityCreated loads the state and sets the check image, a click on the row flips it
- * through toggleCheck, and onPause writes the items list back.
+ * Shows a page with one on/off entry per name in the mechants_manager array, whose state is read
+ * from PayDataStore when the view is built and saved back in onPause. The lists itemNames,
+ * checkBoxes, checkValues and items are parallel and indexed by position. Index 0 is bound to the
+ * collection row of the layout; every further name gets a row built in code below it. Each row
+ * carries its index as a tag. onActivityCreated loads the states and sets the check images, a
+ * click on a row flips it through toggleCheck, and onPause writes the items list back.
  */
 package cn.velrivik.pay.ui.account;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.velrivik.pay.R;
 import cn.velrivik.pay.data.database.PayDataStore;
@@ -36,7 +38,8 @@
 	private List<ImageView> checkBoxes;
 	private List<String> checkValues;
 	/**
-	 * Its order decides the index of each entry; only index 0 has a check box and a click case.
+	 * Its order decides the index of each entry; index 0 is the collection row of the layout and
+	 * every later index gets a row built in code.
 	 */
 	private String[] itemNames; 
 	private List<AppItem> items;
@@ -69,12 +72,18 @@
 		// last saved.
 		checkStates=commonlyUsedDao.queryCheckStates(itemNames);
 		collectionCheck=(ImageView) getActivity().findViewById(R.id.merchants_collection_cb);
-		// The only check box, so the loop below expects at most one stored state.
+		collectionLayout=(RelativeLayout) getActivity().findViewById(R.id.merchants_collectionRelayout);
+		// Index 0 keeps the row and check box of the layout; later names get rows built below it.
 		checkBoxes.add(collectionCheck);
-		// Any stored value other than exactly "true" is shown and kept as "false".
-		for (int i = 0; i < checkStates.size(); i++) {
+		collectionLayout.setTag(Integer.valueOf(0));
+		for (int i = 1; i < itemNames.length; i++) {
+			checkBoxes.add(addItemRow(i, itemNames[i]));
+		}
+		// A name without a stored state, or with any stored value other than exactly "true", is
+		// shown and kept as "false".
+		for (int i = 0; i < itemNames.length; i++) {
 			String isCheck;
-			if (checkStates.get(i).getIsChecked().equals("true")) {
+			if (i < checkStates.size() && checkStates.get(i).getIsChecked().equals("true")) {
 				setCheckImage(checkBoxes.get(i), R.drawable.checked);
 				isCheck = "true";
 			} else {
@@ -85,7 +94,6 @@
 			AppItem item=new AppItem(itemNames[i], isCheck);
 			items.add(item);
 		}
-		collectionLayout=(RelativeLayout) getActivity().findViewById(R.id.merchants_collectionRelayout);
 		bindClickListeners(collectionLayout);
 		
 	}
@@ -98,6 +106,39 @@
 		Logger.logDebug("falg================="+updateResult);
 	}
 	
+	/**
+	 * Builds a row for the name at index, laid out like the collection row, puts it below the rows
+	 * already added and returns the check box of the new row.
+	 */
+	private ImageView addItemRow(int index, String name) {
+		ViewGroup parent = (ViewGroup) collectionLayout.getParent();
+		RelativeLayout row = new RelativeLayout(getActivity());
+		row.setPadding(collectionLayout.getPaddingLeft(), collectionLayout.getPaddingTop(),
+				collectionLayout.getPaddingRight(), collectionLayout.getPaddingBottom());
+
+		TextView label = new TextView(getActivity());
+		label.setText(name);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		row.addView(label, labelParams);
+
+		ImageView checkbox = new ImageView(getActivity());
+		RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
+				collectionCheck.getLayoutParams().width, collectionCheck.getLayoutParams().height);
+		checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		checkParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		row.addView(checkbox, checkParams);
+
+		row.setTag(Integer.valueOf(index));
+		// Rows are added in index order, so each one lands directly under the one before it.
+		int position = parent.indexOfChild(collectionLayout) + index;
+		parent.addView(row, position, new ViewGroup.LayoutParams(collectionLayout.getLayoutParams()));
+		bindClickListeners(row);
+		return checkbox;
+	}
+
 	private void setCheckImage(ImageView checkbox, int resId) {
 		checkbox.setBackgroundResource(resId);
 	}
@@ -109,11 +150,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Index 0 matches the single check box and the first name in itemNames.
-		case R.id.merchants_collectionRelayout:
-			toggleCheck(0, collectionCheck);
-			break;
+		// Every row carries its index as a tag; it matches the check box and the name at that
+		// index.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int index = ((Integer) tag).intValue();
+			toggleCheck(index, checkBoxes.get(index));
 		}
 
 	}
